The logistics map searches only once, around the user's own position at the first location fix. After that there is no way to look for companies anywhere else: dragging the map to another district and pressing on it does nothing, and leaving and returning to the screen does not search again either. Users who want a company near a delivery address, not near themselves, are stuck. Pressing and holding a point on the map should search for companies around that point. The new results should replace the previous company markers, and the user's own marker should stay where it is.

Today the only path to a company query is the first location fix. `MyLocationListener.onReceiveLocation` checks `isFirstLocate`, marks the user, centres the map, reopens the dialog and calls `findLogisticsCoord(mLongitude, mLatitude)`. It clears the flag right after marking the user, and after the query it stops the client. The flag is never set back, so every later fix, including the ones after `onStart` restarts the client, only refreshes `mLatitude` and `mLongitude` and closes the dialog. The map itself only reacts to marker taps through `onMarkerClickListener`. Nothing in the activity can start a query for another point.

The missing piece is a trigger tied to a map position. The Baidu map already gives what I need: `BaiduMap.OnMapLongClickListener` hands over the `LatLng` of the pressed spot. A long press fits this screen better than a button. The header has only a back arrow and a title. Adding a button means changing the layout file, and a button would still need a second step to pick a position. A long press chooses the point and asks for the search in one gesture, and it does not clash with the marker tap, which is a short press.

Running a second query shows a gap in how markers are handled. `biaoji` adds one marker per company through `addMarkOnBaiduMap(double, double, Bitmap, String)` and throws away what `addOverlay` returns. The only way to get rid of those markers now is `mBaiduMap.clear()`, which also removes the "我在这儿" marker that `setMyLocation` drew. A second search without cleanup would pile new markers on top of the old ones. The click listener matches markers by title against the current `mWuliuBean`, so the old markers would quietly stop opening anything. I will keep the company markers in their own list, `mCompanyMarkers`. The `Bitmap` overload of `addMarkOnBaiduMap` will return the `Marker` it creates by casting the result of `addOverlay`, and `biaoji` will add each one to the list. Going from `void` to `Marker` is source-compatible: `setMyLocation` and any other caller that uses it as a statement still compiles and still gets the same marker on the map. A small `clearCompanyMarkers` removes every recorded marker with `Marker.remove()` and empties the list. The own-position marker never enters the list, so it survives.

The markers should be cleared when a new reply arrives, not when the search starts. If I cleared them on the press and the request then failed, the user would lose the last good results and get nothing back. So I clear them at the top of `onSuccess`, where `mWuliuBean` is about to be replaced. If the new list is empty, the "未查找到附近物流公司" toast appears and the map has no stale company markers left. If it is non-empty, message 1 reaches `mHandler` afterwards and `biaoji` draws the new set. xUtils delivers `onSuccess` on the main thread, which the existing Toast calls there already rely on, so the clear and the later handler message run in order on the same thread. `onFailure` leaves both the markers and `mWuliuBean` alone. That matches what its comment already says about `mWuliuBean`, and I will extend the comment to mention the markers.

The first fix and the long press need the same three steps: centre the map, show "获取物流公司信息..." and send the query. I will put these in one `searchAt(latitude, longitude)` method and call it from both places. In `onReceiveLocation` this replaces the three inline steps with one call in the same order. `setMyLocation` and `isFirstLocate = false` still run before it, and `span = 0` and `mLocationClient.stop()` still follow it, so the order described in the comment above that block still holds. The comment about reopening the dialog moves into `searchAt`. `searchAt` takes latitude first, like `setMapCenter`, and swaps to longitude first when it calls `findLogisticsCoord`, because that method builds `"?position=" + lon + "," + lat`. The request string sent to the server does not change.

Overlapping requests need a guard. The `ProgressDialog` normally blocks touches while a query runs. It is cancelable with the back key, though, and after that the map takes long presses again. Two replies in flight could then race: the later one would overwrite `mWuliuBean`, and both `onSuccess` calls would clear and redraw markers. I will add `mSearching`. It is set just before `mHttpUtils.send` and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters, because `gson.fromJson` can throw on a malformed body, and the flag must not stay set if that happens. A long press while the flag is set shows a short "正在查找物流公司，请稍候" toast and does nothing else.

Before the first fix there is another race. If the user cancels the "定位中..." dialog and long-presses, the long-press query and the first-fix query would both be sent. So while `isFirstLocate` is still true, the long press only shows a toast saying that searching by long press works once positioning is done. After the first fix the flag stays false for the life of the activity, so this only applies at startup.

Here is an example. The user is located at lat 30.5, lon 114.3 and drags the map to a spot around lat 39.9, lon 116.4. Today a long press there changes nothing: no listener is registered, and the map just stays where it was. With the change the map animates to (39.9, 116.4) at zoom 15, the dialog shows "获取物流公司信息...", and the request URL ends in "?position=116.4,39.9". Say the reply lists two companies. The old company markers from the first search are removed, two new labelled markers appear, and the "我在这儿" marker at (30.5, 114.3) stays. Tapping a new marker opens the detail screen for that company as before, because its title matches an entry in the fresh `mWuliuBean`.

A second example is a failed request. A long press sends the query, the network fails, `onFailure` clears `mSearching`, posts message 2, and the dialog closes with the "获取数据失败，请检查网络重试" toast. The markers from the previous successful search stay on the map, and because `mWuliuBean` was not replaced, tapping them still opens their detail screens. Another long press is accepted right away.

Some things stay unchanged. `onStart` still restarts the location client, and later fixes still skip the search branch. The marker click listener still matches by title and still returns true. The title-less `addMarkOnBaiduMap` overloads are not involved, since their markers are not company markers. Markers drawn for the user never go into the list. `onDestroy` still clears the whole map, so the list needs no separate cleanup there; the activity is finished at that point anyway.

`LatLng` exposes `latitude` and `longitude` as public fields, so the listener can pass them straight to `searchAt`. The new `List` and `ArrayList` come from `java.util` and need imports. The `Marker` type is already imported. No `Overlay` import is needed, because the result of `addOverlay` is cast to `Marker` directly.

A test should cover these points. After two successful searches, only the second set of company markers is on the map, and the own-position marker is still there. A long press while `mSearching` is true sends no request. A long press before the first fix sends no request. After a failure, `mSearching` is false and the earlier markers remain. The URL built for a long press at (39.9, 116.4) must end in "?position=116.4,39.9", the same longitude-first form the first fix uses.

I also update the comments that the change would otherwise make false or incomplete: the failure comment in `findLogisticsCoord`, the comment on the `Bitmap` overload, and the comment in the loop in `biaoji`, which now notes that the markers are recorded.

@@ -56,6 +56,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuLiuActivity extends Activity {
     /**
      * Only biaoji logs under this tag; the other log calls use "mytag".
@@ -74,6 +77,16 @@
      * click listener both read it.
      */
     public WuliuBean mWuliuBean = null;
+    /**
+     * Company markers currently on the map, kept apart from the own-position marker so a new
+     * search can replace them without clearing the whole map.
+     */
+    private List<Marker> mCompanyMarkers = new ArrayList<Marker>();
+    /**
+     * True while a company query waits for its reply; a long press is refused meanwhile so two
+     * replies cannot race to fill mWuliuBean and the markers.
+     */
+    private boolean mSearching = false;
     /**
      * Cleared after the first fix and never set back, so a later onStart only refreshes
      * mLatitude/mLongitude and closes the dialog; it does not mark, centre or query again.
@@ -118,6 +131,23 @@
             }
             // Returning true marks the tap as handled whatever matched.
             return true;
+        }
+    };
+
+    BaiduMap.OnMapLongClickListener onMapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+        // A long press searches for companies around the pressed point instead of the user's own
+        // position; the own-position marker stays where it is.
+        public void onMapLongClick(LatLng point) {
+            if (isFirstLocate) {
+                // The first fix still has its own query to send, so a second one is not started.
+                Toast.makeText(WuLiuActivity.this, "定位完成后可长按地图查找该处附近的物流公司", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mSearching) {
+                Toast.makeText(WuLiuActivity.this, "正在查找物流公司，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            searchAt(point.latitude, point.longitude);
         }
     };
 
@@ -140,6 +170,7 @@
         onClick();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+        mBaiduMap.setOnMapLongClickListener(onMapLongClickListener);
     }
 
     /**
@@ -167,7 +198,10 @@
             Bitmap bt = layout2bitmap(mWuliuBean.getData().get(i).getCompanyName());
             // The 256×256 label bitmap is scaled by 0.8 to about 205×205. Arguments go longitude
             // first, then latitude, which is the order addMarkOnBaiduMap expects.
-            addMarkOnBaiduMap(Double.parseDouble(mWuliuBean.getData().get(i).getLongitude()), Double.parseDouble(mWuliuBean.getData().get(i).getLatitude()), zoomImg(bt, 0.8f), mWuliuBean.getData().get(i).getCompanyName());
+            // Each marker is recorded so the next search can remove it without touching the
+            // own-position marker.
+            Marker marker = addMarkOnBaiduMap(Double.parseDouble(mWuliuBean.getData().get(i).getLongitude()), Double.parseDouble(mWuliuBean.getData().get(i).getLatitude()), zoomImg(bt, 0.8f), mWuliuBean.getData().get(i).getCompanyName());
+            mCompanyMarkers.add(marker);
         }
     }
 
@@ -210,16 +244,16 @@
         mBaiduMap.addOverlay(option);
     }
 
-    public void addMarkOnBaiduMap(double lon, double lat, Bitmap bit, String title) {
+    public Marker addMarkOnBaiduMap(double lon, double lat, Bitmap bit, String title) {
         // Same parameter swap as above; the title set below is what the click listener compares
-        // with company names.
+        // with company names. The created marker is returned so callers can remove it later.
         LatLng point = new LatLng(lat, lon);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromBitmap(bit);
         OverlayOptions option = new MarkerOptions()
                 .position(point).icon(bitmap).title(title);
 
-        mBaiduMap.addOverlay(option);
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     //设置中心点
@@ -238,6 +272,29 @@
         // set on it.
         Bitmap bt = layout2bitmap();
         addMarkOnBaiduMap(mLongitude, mLatitude, zoomImg(bt, 0.8f), "我在这儿");
+    }
+
+    /**
+     * Centres the map on the given point and asks the server for companies around it. Used for the
+     * first fix and for a long press on the map.
+     */
+    public void searchAt(double latitude, double longitude) {
+        setMapCenter(latitude, longitude);
+        // The dialog closed by the location callback is reopened with a new message while the
+        // company query runs.
+        startDialog("获取物流公司信息...");
+        findLogisticsCoord(longitude, latitude);
+    }
+
+    /**
+     * Removes the markers of the last company search. The own-position marker is not in the list
+     * and stays on the map.
+     */
+    public void clearCompanyMarkers() {
+        for (Marker marker : mCompanyMarkers) {
+            marker.remove();
+        }
+        mCompanyMarkers.clear();
     }
 
     @Override
@@ -318,11 +375,7 @@
                 if (isFirstLocate) {
                     setMyLocation();
                     isFirstLocate = false;
-                    setMapCenter(mLatitude, mLongitude);
-                    // The dialog closed above is reopened with a new message while the company
-                    // query runs.
-                    startDialog("获取物流公司信息...");
-                    findLogisticsCoord(mLongitude, mLatitude);
+                    searchAt(mLatitude, mLongitude);
                     span = 0;
                     mLocationClient.stop();
                 }
@@ -353,9 +406,15 @@
         // Position is sent as "longitude,latitude", for example lon 116.4 and lat 39.9 give
         // "?position=116.4,39.9".
         String url = GlobalUrl.wuLiuFindLogisticsCoord + "?position=" + lon + "," + lat;
+        mSearching = true;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The flag is cleared first so a reply that fails to parse does not block later
+                // searches.
+                mSearching = false;
+                // A new reply replaces mWuliuBean, so the markers of the previous search go too.
+                clearCompanyMarkers();
                 Log.d("mytag", responseInfo.result.toString());
                 Gson gson = new Gson();
                 mWuliuBean = gson.fromJson(responseInfo.result, WuliuBean.class);
@@ -374,8 +433,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure mWuliuBean keeps whatever it held before, and only the dialog is
-                // closed.
+                // On failure mWuliuBean and the company markers keep whatever they held before,
+                // and only the dialog is closed.
+                mSearching = false;
                 mHandler.sendEmptyMessage(2);
                 Toast.makeText(WuLiuActivity.this, "获取数据失败，请检查网络重试", Toast.LENGTH_LONG).show();
                 Log.d("mytag", e.toString() + "        " + s);
